Several screens use this action to set a flag one way, and then they have to build the action that sets it back themselves. That means knowing a second kind number. The toggle pairs sit at distant positions: 7 and 11, 8 and 13, 9 and 14, 16 and 18. An off-by-one number silently runs the wrong handler or inverts the effect. Callers should be able to ask an existing action for its undoing counterpart on the same state. They should also be able to ask whether such a counterpart exists, and get a clear failure when it does not.

The class is a positional dispatcher. It holds one state and a kind number, and invoke picks one of twenty-six handlers by that number. The class comment already warns that numbering is positional. The comment at case 7 spells out the trap directly: GroupChatScreenKt's show and hide handlers come in opposite pairs at distant kinds. For the picker, 7 shows and 11 hides. For the menu, 8 hides and 13 shows. For the sheet, 9 hides and 14 shows. The comment at case 15 adds that 16 shows and 18 hides the delete dialog.

Today a screen that shows the picker with kind 7 and later wants to hide it must write a literal 11 at the second call site. Nothing ties the two numbers together. The file itself notes that one wrong digit inverts the effect instead of failing. The pairing knowledge lives only in comments, which nothing enforces.

What I want is to move that knowledge into code in the one place that already owns the numbering. I will add a static oppositeKind(int) that maps each paired kind to its partner and returns -1 for everything else. An instance method hasOpposite() reports whether the current kind is paired. An instance method opposite() returns a new ScreenDispatchProducer on the same state with the partner kind. Because the mapping sits next to the switch in invoke, anyone who reorders cases sees both in the same file. A caller holding the show action can derive the hide action without ever typing the second number.

I considered named constants for all twenty-six kinds instead. That would help readability, but it does not answer the actual gap. A caller still has to know which constant undoes which, so the opposite-pair problem stays in the caller's head. I also considered changing the default branch so unknown kinds fail. That changes what invoke does for existing callers, which is a different task. The pairing accessor adds a capability and leaves invoke untouched.

The mapping covers exactly the pairs the comments describe: 7↔11, 8↔13, 9↔14 and 16↔18. It is symmetric, so asking for the opposite twice returns the original kind. That property is worth pinning in a test for all eight paired kinds. I deliberately leave out Screens2Kt.toggleChatMenu (19) and chatToggle (21). Nothing in these lines presents them as one half of a show and hide pair, and guessing a partner for them would be exactly the kind of silent mistake this change is meant to prevent.

The increments also stay unpaired. Those are kinds 4, 6 and 15, and the case 15 comment stresses that each goes through its own screen's handler. The clears stay unpaired too, including kind 25 and the default branch. For any unpaired kind, oppositeKind returns -1. hasOpposite then returns false, and opposite throws IllegalStateException with the kind in the message. Returning null or the same instance instead would let a caller run an action they believe undoes something when it does not.

Out-of-range values are an edge case of their own. invoke treats any unlisted kind, say 99, like 25 and clears the withdraw error. oppositeKind falls into its default and returns -1 for 99 as well. So an unknown kind is consistently "unpaired", which matches how it behaves as the withdraw-error clear. Negative kinds behave the same way. Since -1 is never a valid partner, checking other < 0 is enough.

Here are two examples. First, new ScreenDispatchProducer(s, 7). Its invoke calls GroupChatScreenKt.setPickerShown(s), and that does not change. Its opposite() yields an instance with kind 11 on the same s, whose invoke calls GroupChatScreenKt.setPickerHidden(s). Applying opposite() again gives kind 7. Second, new ScreenDispatchProducer(s, 25). Its invoke still calls ScreensKt.clearWithdrawError(s). hasOpposite() is false, and opposite() throws "Kind 25 has no opposite". Today neither of these accessors exists, so the only way to get the hiding action is to know and type 11.

Nothing existing changes for callers. The constructor, both public final fields and invoke keep their behaviour, and no kind is renumbered. The new instance from opposite() shares the same state reference, which fits the header's description of a single-state action. It means the pair operates on the same screen object.

Several comments need updating to stay true and useful. The header and class javadoc should mention that paired kinds can be turned into their counterpart. The comment at case 7 should point to oppositeKind as the place the pairs are kept, so that reordering cases prompts a matching update. The comment at case 15 should say the same for 16 and 18. A test should cover the eight paired kinds and their symmetry. It should check that 19, 21, 25 and an out-of-range value report no opposite, and that opposite() on them throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one state and a kind number, and on each invoke passes that state to the single handler
  * the kind selects among twenty-six, returning its result. Both fields are final, so an instance
- * always runs the same handler on the same state, and this class changes nothing itself.
+ * always runs the same handler on the same state, and this class changes nothing itself. Kinds
+ * that show or hide something can also produce the action that undoes them on the same state.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Single-state action shared by many screens, with kind selecting the handler. Numbering is
- * positional, so inserting or reordering cases changes what existing callers run.
+ * positional, so inserting or reordering cases changes what existing callers run. The show and
+ * hide pairs are also recorded in oppositeKind, which must be kept in step with the switch.
  */
 public final class ScreenDispatchProducer implements Function0 {
     public final int kind;
@@ -23,6 +25,52 @@
     public ScreenDispatchProducer(e0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the kind that undoes the given kind, or -1 when it has no opposite. Only the show
+     * and hide pairs are listed; increments, clears and the Screens2Kt actions are unpaired.
+     */
+    public static int oppositeKind(int kind) {
+        switch (kind) {
+            case 7:
+                return 11;
+            case 11:
+                return 7;
+            case 8:
+                return 13;
+            case 13:
+                return 8;
+            case 9:
+                return 14;
+            case 14:
+                return 9;
+            case 16:
+                return 18;
+            case 18:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether this action is one half of a show and hide pair. */
+    public final boolean hasOpposite() {
+        return oppositeKind(kind) >= 0;
+    }
+
+    /**
+     * Returns an action on the same state that undoes this one, such as hiding the picker for an
+     * action that shows it.
+     *
+     * @throws IllegalStateException if this kind has no opposite
+     */
+    public final ScreenDispatchProducer opposite() {
+        int other = oppositeKind(kind);
+        if (other < 0) {
+            throw new IllegalStateException("Kind " + kind + " has no opposite");
+        }
+        return new ScreenDispatchProducer(state, other);
     }
 
     @Override
@@ -47,7 +95,8 @@
             case 7:
                 // GroupChatScreenKt's toggles come in opposite pairs at distant kinds: for the
                 // picker, 7 shows and 11 hides; for the menu, 8 hides and 13 shows; for the sheet,
-                // 9 hides and 14 shows. An off-by-one kind can therefore invert the effect.
+                // 9 hides and 14 shows. An off-by-one kind can therefore invert the effect, so
+                // callers should derive the partner with opposite(); oppositeKind lists the pairs.
                 return GroupChatScreenKt.setPickerShown(state);
             case 8:
                 return GroupChatScreenKt.setMenuHidden(state);
@@ -64,7 +113,8 @@
             case 14:
                 return GroupChatScreenKt.setSheetShown(state);
             case 15:
-                // Kind 16 shows and kind 18 hides the delete dialog. Kind 15 is an increment like
+                // Kind 16 shows and kind 18 hides the delete dialog, a pair also listed in
+                // oppositeKind. Kind 15 is an increment like
                 // kinds 4 and 6, but each goes through its own screen's handler.
                 return MeetupDetailScreenKt.incrementReloadCounter(state);
             case 16:
